The shared armour helper puts the Omnipotent set on by holding and using each piece, but it never checks that any piece reached its slot. If one use is refused, the next `hold` overwrites the piece still in the hand. The test then goes on without it and fails somewhere unrelated, or passes for the wrong reason. Tests also have no way to put on a single piece, or to check what a player or mob is wearing, without repeating the lookup themselves. Equipping should fail at the first piece that does not land, and report which piece and slot it was.

Today `wearFullSet` loops over the four Omnipotent pieces. For each one it calls `hold`, which replaces the main-hand stack with a fresh single-item stack, and then calls `useItem` with the main hand through the network handler. The return value of `useItem` is ignored, and nothing looks at the armour slots afterwards. The helper only describes what it attempts, not what happened.

That matters because of how `hold` works. The comment on it says it replaces the main-hand stack outright. If a use is refused for any reason, the piece just used is still in the hand, and the next iteration throws it away by putting the following piece there. Say using the chestplate is answered with a fail. The helmet is on, the chestplate is overwritten by the leggings, and the loop ends with three of four pieces worn and no signal at all. A test built on a full set, probably something in the armour or story tests, would then fail on some later effect check. Its message would point at the set bonus rather than at the equip step. Worse, a check that expects the effect to be absent could pass for the wrong reason.

So I want the equip step to check itself. I considered asserting on the result of `useItem`, the way `spawnFromEgg` asserts that `useItemOn` is answered with `field_21466`. But the useful fact is not how the server answered. It is where the stack ended up. An armour piece that is answered with success but lands in the wrong slot, or is swapped back out, would still slip through a result check. Looking at the slot with `method_6118` and comparing the stack with `method_31574(piece)` checks exactly what every full-set test relies on. `method_31574` is the same item check one of the sword tests already uses on drop stacks.

The single-piece step becomes its own protected helper, `wear(player, piece, slot)`. It holds the piece, uses it with the main hand exactly as the loop does now, and then asserts that the expected slot holds that item. The slot is passed in explicitly instead of being derived from the item. That keeps the helper free of any assumption about how the mod's armour items declare their slot, and it lets a test state what it expects. `wearFullSet` becomes four calls in the same order as before: helmet in `field_6169`, chestplate in `field_6174`, leggings in `field_6172`, boots in `field_6166`. Callers pass the same single argument and get the same player state on success. Some story or item tests probably want only part of the set, and they can now call `wear` directly instead of copying the hold-and-use pair.

Reading the equipment back is also useful without the equipping. A test about a weapon or a ban that strips armour wants to say what is still worn. So the check lives in a separate helper, `assertWearing(entity, piece, slot)`, taking a `class_1309` so that mobs work as well as players. Next to it goes `assertWearingFullSet(entity)`, which checks all four pieces in their slots. `wear` calls `assertWearing`, so both paths report failures the same way. The message names the item, the slot and the stack actually found there. A failure on the boots would read roughly "using <boots> did not equip it in field_6166; found <whatever stack is there>", rather than an assertion about a potion effect several steps later.

I use `assertTrue` with a message instead of `assertEquals` on two stacks, because item stacks do not compare by value. Comparing the items with `method_31574` also ignores the count and components, which equipping does not promise to keep identical. This needs a new static import of `assertTrue` from the same JUnit class that already supplies `assertEquals`.

The stack is read once into a local inside `assertWearing`, so the message shows the same stack the check looked at. The whole message is built before the call as an ordinary string argument. It costs nothing worth caring about in a test.

Take the ordinary case of a fresh player joined in an empty world. Under the present code `wearFullSet(player())` leaves the four pieces in the four armour slots, if every use succeeds, and nothing verifies it. Under the new code the end state is the same, and each slot has been checked as it was filled. Now take a player whose chestplate use is refused. Today the call returns normally with the chest slot empty and the leggings and boots on. With the change it stops at the chestplate with an assertion failure naming `field_6174`. The leggings and boots are never attempted, which is correct: the test cannot go on with a full set it does not have.

One thing still has to be checked. No existing caller may currently depend on `wearFullSet` quietly succeeding while a piece is refused. For example, a ban test might hand the set to a player who is not allowed to wear it and then assert the effect is missing. Such a test would have been passing without exercising the path it meant to. It would now fail at the equip step and should call `wear` for the pieces it expects to land. Since the change only adds checks, no test that really gets its full set on is affected. The `@AfterEach` stop still runs when one of the new assertions fails, so a failed equip leaves no game running for the next test.

The comment at the top of the file says the helpers drive the player through handler calls and read results back from the player's world. Equipment is now read back as well, so that sentence is extended to mention it. The comment inside the old loop moves into `wearFullSet` and now also says where it stops. No other helper changes: `hold`, `spawnFromEgg`, `drops`, `run` and `player` keep their signatures and behaviour.

@@ -2,11 +2,12 @@
  * Base for in-game tests: JUnit gives each test a fresh temporary run directory, the game is
  * launched there before the test and stopped after it. The helpers drive the joined player through
  * network-handler calls such as useItem and useItemOn, and read results back from the player's
- * world.
+ * world and from what a player or mob is wearing.
  */
 package dev.miveto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.miveto.registry.ModItems;
 
@@ -72,13 +73,23 @@
 
     /** Puts the Omnipotent set on as a player does: each piece held in the main hand and used. */
     protected static void wearFullSet(class_3222 player) {
-        for (class_1792 piece : new class_1792[] {ModItems.OMNIPOTENT_HELMET, ModItems.OMNIPOTENT_CHESTPLATE,
-                ModItems.OMNIPOTENT_LEGGINGS, ModItems.OMNIPOTENT_BOOTS}) {
-            hold(player, piece);
-            // Each piece is put in the main hand and used before the next one replaces it, so all
-            // four are equipped through the normal use path.
-            player.field_13987.useItem(class_1268.field_5808);
-        }
+        // Each piece is put in the main hand and used before the next one replaces it, so all
+        // four are equipped through the normal use path. The test fails at the first piece that
+        // does not reach its slot, before the next hold could overwrite it in the hand.
+        wear(player, ModItems.OMNIPOTENT_HELMET, class_1304.field_6169);
+        wear(player, ModItems.OMNIPOTENT_CHESTPLATE, class_1304.field_6174);
+        wear(player, ModItems.OMNIPOTENT_LEGGINGS, class_1304.field_6172);
+        wear(player, ModItems.OMNIPOTENT_BOOTS, class_1304.field_6166);
+    }
+
+    /**
+     * Puts one armour piece on as a player does: holds it in the main hand and uses it, then fails
+     * the test unless the piece ended up in {@code slot}.
+     */
+    protected static void wear(class_3222 player, class_1792 piece, class_1304 slot) {
+        hold(player, piece);
+        player.field_13987.useItem(class_1268.field_5808);
+        assertWearing(player, piece, slot, "using " + piece + " did not equip it in " + slot);
     }
 
     /** Uses the spawn egg on the grass block at (x, 64, z), as a right click on its top; returns the mob standing there. */
@@ -104,4 +115,23 @@
         }
         return drops;
     }
+
+    /** Fails the test unless the stack in {@code slot} of {@code entity} is {@code piece}. */
+    protected static void assertWearing(class_1309 entity, class_1792 piece, class_1304 slot) {
+        assertWearing(entity, piece, slot, piece + " is not worn in " + slot);
+    }
+
+    /** Fails the test unless all four Omnipotent pieces are worn, each in its own slot. */
+    protected static void assertWearingFullSet(class_1309 entity) {
+        assertWearing(entity, ModItems.OMNIPOTENT_HELMET, class_1304.field_6169);
+        assertWearing(entity, ModItems.OMNIPOTENT_CHESTPLATE, class_1304.field_6174);
+        assertWearing(entity, ModItems.OMNIPOTENT_LEGGINGS, class_1304.field_6172);
+        assertWearing(entity, ModItems.OMNIPOTENT_BOOTS, class_1304.field_6166);
+    }
+
+    private static void assertWearing(class_1309 entity, class_1792 piece, class_1304 slot, String message) {
+        // Only the item is compared; the count and components of the worn stack are not checked.
+        class_1799 worn = entity.method_6118(slot);
+        assertTrue(worn.method_31574(piece), message + "; found " + worn);
+    }
 }
